SearchActivity's search path is harder to follow than it needs to be. The media store scan sits inside the anonymous emitter. It repeats a null and row-count check on every row that the loop already guarantees, and it closes the cursor only on the happy path.

The edit and cancel buttons each spell out the same four view and mode steps, mirrored. The immediate search and the deferred handler search each clear the cancel flag and search by hand.

I want one place for each of these jobs so they cannot drift apart. Search results, cancellation and edit-mode behaviour should stay exactly as they are.

The search flow in this activity has three jobs mixed together. The query itself lives inside the `subscribe` method of an anonymous `ObservableOnSubscribe`. The empty-text check, the cursor walk, the grouping and the cursor cleanup are all nested two levels deep inside that callback. What the emitter actually does, emit one list, ends up at the bottom of some thirty lines. Reading `search` means reading the whole scan before you reach the subscription logic, which is the part that matters for staleness and cancellation.

Inside the scan there is a check that can never fail. The loop only runs while `cursor.moveToNext()` returns true, and it is already inside `if (cursor != null)`. The inner `cursor != null && cursor.getCount() != 0` is therefore always true when reached: a cursor whose move succeeded has at least one row. So `fileInfo` is always assigned from `FileUtil.GetFileInfo(cursor.getString(1))`, and the `FileInfo fileInfo = null;` line plus the guard are dead weight. The cursor is also closed only after `PictureUtils.pickGroup` has run. If `GetFileInfo` or the grouping throws, the exception goes to `onError` and the cursor is never closed.

I will pull the scan into a private method on the activity, `querySections(String s)`, that returns the grouped list. The emitter body shrinks to `emitter.onNext(querySections(s))`, keeping the existing comment that each search emits exactly one list and no completion. Inside the method, empty text returns the empty list straight away. That keeps the current behaviour where clearing the field yields an empty emission and ends in the no-file view.

Otherwise the query runs with the same projection, selection and `%` wrapping as now. The walk sits in a try/finally so the cursor is closed whether the loop finishes, is stopped by `cancelTask`, or throws. Grouping happens after the close, and it still runs when the cursor is null, on an empty list, exactly as it does today.

I considered turning the observable into `Observable.fromCallable(...)` since it emits a single value. That changes the shape more than this cleanup needs, and it would alter how a null return is handled. Keeping `Observable.create` with a one-line body gives the same readability gain with no behavioural question attached.

I also keep the loop condition in its current order, `cursor.moveToNext() && !cancelTask`. Swapping it would only change whether one extra row is advanced over, but there is no reason to touch it. The method reads `cancelTask` from the io thread just as the anonymous class did, so the early stop still works the same way.

The second duplication is in `onClick`. The `R.id.edit` branch sets `mTvCancel` visible, hides `edit`, and puts both `mAdapter` and `fileViewInteractionHub` into edit mode. The `R.id.tv_search_cancel` branch repeats the same four calls with every value inverted. The existing comment even has to promise that the cancel branch "reverses every step", which is exactly the kind of invariant a single method enforces better than a comment.

So I add `setEditMode(boolean editing)`. It drives both visibilities from the flag and passes the flag to `mAdapter.setEdit` and `fileViewInteractionHub.setEditStatus`. Both branches become one call. Tapping edit still ends with cancel VISIBLE, edit GONE, adapter and hub in edit mode. Tapping cancel still ends with cancel GONE, edit VISIBLE and both out of edit mode. The order of the four calls stays the same.

The third duplication is between `afterTextChanged` and `MHandler.handleMessage`. Both start a search by writing `cancelTask = false` and then calling `search(...)`. The field comment on `cancelTask` says it is cleared just before each search starts, but nothing makes that true except both callers remembering to do it.

I introduce a private `startSearch(String text)` that performs those two steps, and call it from both places. Because `MHandler` is a static nested class of the activity, it can call the private method through its `searchActivity` reference. The handler still reads `etSearch` at the moment the message fires, so the deferred search uses the latest text. I leave `search` itself public and unchanged in signature, since other code may rely on it.

Walking an example through the new code: the user types "a" with `lastTime` at 0. The gap exceeds 1000, so `startSearch("a")` clears the flag and searches. Suppose the media store returns rows whose paths are one audio file and one directory. `GetFileInfo` builds both entries, the directory is dropped by the `isDir` check, and the remaining file goes to `pickGroup`. One section list is emitted, and `onNext` shows it if the field still reads "a". That is identical to today.

If the user then types "b" 400 ms later, the text is "ab". The quick branch sets `cancelTask`, which stops the running scan at its next row check, and posts the delayed message. When the message fires, `startSearch` clears the flag and searches "ab". The cut-short "a" result reaches `onNext` and is dropped because the text no longer matches. The only observable difference from today is in the failure case, where the cursor is now closed before the exception reaches `onError`.

A test should pin down a few things. Empty text emits an empty list and lands on the no-file empty view. A query that matches only directories also ends on the no-file view. A deferred search runs with the field's text at fire time, not the text that posted it. Toggling edit then cancel restores both button visibilities and leaves the adapter and hub out of edit mode. Nothing outside this class calls these helpers. The fragment that opens the screen only starts it with an intent, so callers see no difference.

@@ -135,43 +135,8 @@
         Observable.create(new ObservableOnSubscribe<List<FileInfoSection>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FileInfoSection>> emitter) throws Exception {
-                List<FileInfoSection> sections = new ArrayList<>();
-                List<FileInfo> fileInfos = new ArrayList<>();
-                // Empty text skips the query and emits an empty list, so clearing the field ends
-                // in the no-file view.
-                if (!TextUtils.isEmpty(s)) {
-                    // Only the path column, index 1, is read later. The text is wrapped in % for
-                    // LIKE, so typing ab matches any title containing ab, and % or _ typed by the
-                    // user act as wildcards.
-                    Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.DATE_MODIFIED}, "title LIKE ?", new String[]{"%" + s + "%"}, null);
-                    if (cursor != null) {
-                        // A quick follow-up keystroke sets cancelTask, which stops the scan early.
-                        // Rows read so far are still grouped and emitted; onNext drops them.
-                        while (cursor.moveToNext() && !cancelTask) {
-                            FileInfo fileInfo = null;
-
-
-                            // FileUtil builds the entry from the stored path; a null result, like
-                            // a directory, is left out below.
-                            if (cursor != null && cursor.getCount() != 0) {
-                                fileInfo = FileUtil.GetFileInfo(cursor.getString(1));
-                            }
-
-                            if (fileInfo != null && !fileInfo.isDir()) {
-                                fileInfos.add(fileInfo);
-                            }
-                        }
-                    }
-                    // Grouping also runs on the io thread, so the main thread only swaps lists.
-                    sections.addAll(PictureUtils.pickGroup(fileInfos));
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
                 // Each search emits exactly one list and sends no completion signal.
-                emitter.onNext(sections);
-
-
+                emitter.onNext(querySections(s));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<FileInfoSection>>() {
             // Kept so that a dropped result can dispose its own subscription.
@@ -215,6 +180,41 @@
     }
 
 
+    /**
+     * Runs on the io thread. Empty text skips the query and gives an empty list, so clearing the
+     * field ends in the no-file view.
+     */
+    private List<FileInfoSection> querySections(String s) {
+        List<FileInfoSection> sections = new ArrayList<>();
+        if (TextUtils.isEmpty(s)) {
+            return sections;
+        }
+        List<FileInfo> fileInfos = new ArrayList<>();
+        // Only the path column, index 1, is read below. The text is wrapped in % for LIKE, so
+        // typing ab matches any title containing ab, and % or _ typed by the user act as
+        // wildcards.
+        Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.DATE_MODIFIED}, "title LIKE ?", new String[]{"%" + s + "%"}, null);
+        if (cursor != null) {
+            try {
+                // A quick follow-up keystroke sets cancelTask, which stops the scan early.
+                // Rows read so far are still grouped and emitted; onNext drops them.
+                while (cursor.moveToNext() && !cancelTask) {
+                    // FileUtil builds the entry from the stored path; a null result, like a
+                    // directory, is left out.
+                    FileInfo fileInfo = FileUtil.GetFileInfo(cursor.getString(1));
+                    if (fileInfo != null && !fileInfo.isDir()) {
+                        fileInfos.add(fileInfo);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // Grouping also runs on the io thread, so the main thread only swaps lists.
+        sections.addAll(PictureUtils.pickGroup(fileInfos));
+        return sections;
+    }
+
     @Override
     public void onDestroy() {
         hasDestroied = true;
@@ -242,19 +242,22 @@
             // empty text.
             etSearch.setText("");
         } else if (id == R.id.edit) {
-            // The edit and cancel buttons swap visibility, and both the adapter and the hub enter
-            // edit mode together; the cancel branch below reverses every step.
-            mTvCancel.setVisibility(View.VISIBLE);
-            edit.setVisibility(View.GONE);
-            mAdapter.setEdit(true);
-            fileViewInteractionHub.setEditStatus(true);
+            setEditMode(true);
         } else if (id == R.id.tv_search_cancel) {
-            mTvCancel.setVisibility(View.GONE);
-            edit.setVisibility(View.VISIBLE);
-            mAdapter.setEdit(false);
-            fileViewInteractionHub.setEditStatus(false);
-        }
-
+            setEditMode(false);
+        }
+
+    }
+
+    /**
+     * The edit and cancel buttons swap visibility, and both the adapter and the hub enter or
+     * leave edit mode together, so the two states cannot drift apart.
+     */
+    private void setEditMode(boolean editing) {
+        mTvCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mAdapter.setEdit(editing);
+        fileViewInteractionHub.setEditStatus(editing);
     }
 
     /**
@@ -278,6 +281,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Clears cancelTask and searches the given text; used both for an immediate search and for
+     * the deferred one posted to MHandler.
+     */
+    private void startSearch(String text) {
+        cancelTask = false;
+        search(text);
     }
 
     @Override
@@ -286,8 +298,7 @@
         long curTime = System.currentTimeMillis();
         // Search at once after a pause, otherwise defer the search until typing settles
         if (curTime - lastTime > 1000) {
-            cancelTask = false;
-            search(text);
+            startSearch(text);
         } else {
             // Example with changes at 0 ms and 400 ms. The second change sets the flag, which
             // stops the first scan, and posts a search for 1400 ms. A third change at 900 ms
@@ -328,10 +339,9 @@
             if (msg.what == MSG_SEARCH) {
                 SearchActivity searchActivity = activity.get();
                 if (searchActivity != null) {
-                    searchActivity.cancelTask = false;
                     // Reads the field when the message fires, so the latest text is searched
                     // rather than the text that posted the message.
-                    searchActivity.search(searchActivity.etSearch.getText().toString());
+                    searchActivity.startSearch(searchActivity.etSearch.getText().toString());
                 }
             }
 
